Choosing an element in the placer while a blueprint capture is still armed leaves that capture active. Because a pending capture takes over the placer's use, the element just picked cannot be placed. Picking an element should end any pending capture.

Selection and capture are kept as two independent halves of this state. `select` only stores `elementId` and a clone of the values. `armCapture` only sets `captureName` and resets the start point and sent flag. Nothing ties the two together, so after a capture is armed, a later `select` leaves `isCapturing()` true. The item's use path returns early when `isCapturing()` is true, before it reads `params()`. So the element the player has just chosen in the screen is silently ignored, and clicks keep setting capture start points until the player cancels by some other route. Example: `armCapture("loop1")` followed by `select("corkscrew", {2f})` now leaves `isCapturing()` true and `captureName()` equal to "loop1". After the fix, `select` ends the capture, so `isCapturing()` is false and `captureStart()` is null.

Picking an element is an explicit statement of what the player wants to do next. The fix therefore belongs in `select` itself, which calls the existing `cancelCapture` so that name, start point and sent flag are all reset together. I considered the mirror case: should `armCapture` clear the selection? It need not. Capture already takes priority over placement while it is armed, and keeping the selection means the previously chosen element is ready again once the capture ends. The `armCapture` comment should say this, so the asymmetry reads as intended.

A capture that was already sent and is waiting for the synced list is also dropped by `select`. That is harmless. The later sync finds `captureName` null in `noteBlueprintsSynced` and does nothing. The server-side save does not depend on this client flag. It also means a rejected capture no longer traps the player in capture mode once they pick an element. The screen probably calls `select` and `armCapture` from separate actions, but that ordering still has to be checked. Calling `armCapture` after `select` behaves as before.

A test should arm a capture, select an element, and assert that `isCapturing()` is false and `captureStart()` is null. It should also assert that `armCapture` after `select` still leaves `hasSelection()` true.

@@ -27,9 +27,15 @@
      */
     public static float[] params() { return params.clone(); }
 
+    /**
+     * Picks an element to place. Also ends any pending capture (armed or already sent): an
+     * armed capture takes over the placer's use, so leaving it in place would keep the newly
+     * picked element from ever being placed.
+     */
     public static void select(String id, float[] values) {
         elementId = id;
         params = values.clone();
+        cancelCapture();
     }
 
     public static void clear() {
@@ -45,7 +51,8 @@
     private static boolean captureSent = false;
 
     /** Arms a capture for {@code name}, resetting its start point and
-     *  sent flag. */
+     *  sent flag. The element selection is kept and is usable again once
+     *  the capture ends; a later {@link #select} ends the capture. */
     public static void armCapture(String name) {
         captureName = name;
         captureStart = null;
